The maintenance list shows entries in whatever order the server sends them, so an overdue job can sit below a long run of routine ones and is easy to miss on site. Overdue entries should come first under their own heading, longest overdue on top, with the remaining entries below in their present order. Each heading should show its count and fold its group on tap, and the folding should survive a reload or a screen rotation. An overdue card should always give its due date when one is known, plus how many days have passed since.

The loop that builds the list goes from index 0 to the end of the items array and adds one card per entry, so the screen order is exactly the array order. Nothing there looks at the type of an entry. If the server sends nine log entries and then an overdue one, the overdue card is the tenth thing on the screen, and on a phone the technician has to scroll to learn that it exists.

The detail line has a related weakness. For an overdue entry it prints "Fällig: " followed by the first ten characters of maintType, and maintType takes maintenance_type first and next_due only when that key is absent. So an overdue entry that carries both fields shows its type where the due date belongs. A list that puts the longest overdue job on top has to show the date it sorts by, so I treat both as one piece of work.

I split the array into two groups with partition, using the same test the card uses: the type, defaulting to "log", equals "overdue". Every entry therefore lands in exactly one group, and an unknown type falls into the second. The second group keeps the array order, because partition preserves it and I have no better ordering for entries that are not late. A group without entries gets no heading at all, so a location with nothing overdue does not show an empty alarm.

Sorting the flat list and leaving out headings would be smaller, but it would not show how many entries are overdue, and it would give no way to get a long routine group out of the way. Filter buttons are another option, but they hide one group whenever the other is chosen, and hiding overdue work is the opposite of the aim. Foldable headings keep both counts in sight even when a group is closed.

Each group becomes a heading TextView and a vertical LinearLayout that holds its cards. A tap flips the group's name in collapsedSections, then refreshes the arrow and the visibility of the body. The cards stay in place while hidden, so unfolding needs no new request. For this, addMaintenanceCard has to know which layout to add to, so it takes the parent as a second argument instead of always using container. It is private, so no other class is affected.

The folded state lives in the fragment and not in the views, because the views are rebuilt by each load. When a load finishes after the user has folded a group, the new heading reads the set and comes up folded as well. I store enum names, since those fit a string list in a Bundle and do not depend on the German titles, which someone may reword later.

For rotation I write the set in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callback because it runs once per fragment instance, so an old bundle cannot overwrite a later choice if only the view is created again. If the activity replaces the fragment with a fresh one on every tab switch, the groups open again after such a switch. That still has to be checked, but starting unfolded is the safe default.

The order needs a real date. Comparing the raw next_due strings would work for year-first values and go quietly wrong for anything else. The existing cut to ten characters suggests that the server sends a year-first date, probably with a time behind it, so I parse the leading yyyy-MM-dd and ignore the rest. With a ParsePosition the parser returns null on a mismatch instead of throwing, and non-lenient mode rejects a month 13. Entries without a readable date go to the end of the overdue group, and because sortedBy is stable they keep their order among themselves.

Counting days has a trap around the clock change. The difference between two local midnights can be an hour short or an hour long, and dividing to whole days would lose one in the short case. I take today's date in the device's zone as text and parse both dates as UTC midnights, so the difference is always a whole multiple of 24 hours. I use SimpleDateFormat because java.time needs a newer minimum Android version or desugaring, and I would have to check the build before relying on either.

Take a day when the device says 2024-03-13 and two items: first a log entry, then an overdue one with next_due "2024-03-01 08:30" and no maintenance_type. At present the log card comes first, and the overdue card below it reads "Fällig: 2024-03-01". With the new code the screen starts with "▾ Überfällig (1)" and a card reading "Fällig: 2024-03-01 (seit 12 Tagen)", followed by "▾ Weitere Wartungen (1)" and the log card.

On the same day, an overdue entry with maintenance_type "Inspektion" and next_due "2024-03-12" reads "Fällig: Inspektion" today, which is a false statement. Afterwards it reads "Fällig: 2024-03-12 (seit 1 Tag)". The singular needs its own branch, because "seit 1 Tagen" would be wrong German.

Where no date can be read I keep the current line: the first ten characters of maintType after "Fällig: ", or no detail line when maintType is empty. An entry marked overdue with a due date of today or later gets its date without a day count, since "seit 0 Tagen" or a negative number would only confuse. For all other types the "Typ: … | Status: …" text stays as it is, with the same condition on maintType.

The comment on container says that every helper appends there, which is only indirectly true once cards sit inside a section, so I reword it. The comment above maintType also needs a word on the overdue case, because a reader would otherwise expect that value to decide the overdue line as well.

A test should pin down the order first: mixed input gives the overdue group on top, sorted by date, with undated entries last and the other group in array order. It should check that an empty group has no heading, and that the counts in the headings match. For the detail line I want a due date one day back, several days back, today, and unreadable, plus an entry with both fields. Finally, a folded group should still be folded after the fragment is recreated from its saved state.

@@ -25,14 +25,35 @@
 import com.ixvelin.maintenance.viewmodel.ViewModelFactory
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MaintenanceFragment : Fragment() {
 
     /**
-     * Assigned in onViewCreated; every load and helper appends views here, so it must be set
-     * before loadMaintenanceList runs.
+     * Assigned in onViewCreated; every load appends its hints and sections here, so it must be
+     * set before loadMaintenanceList runs.
      */
     private lateinit var container: LinearLayout
+
+    /**
+     * The groups of the list, in the order in which they are shown.
+     */
+    private enum class Section(val title: String) {
+        OVERDUE("Überfällig"),
+        OTHER("Weitere Wartungen")
+    }
+
+    /**
+     * Names of the sections the user has folded. Kept outside the views, because those are
+     * rebuilt by every load.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     /**
      * Scoped to the activity, so the check-in session and API client are shared with
      * MainActivity's other fragments; the factory getter needs the fragment to be attached.
@@ -41,6 +62,16 @@
 
     private val factory: ViewModelFactory
         get() = (requireActivity() as MainActivity).viewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedSections))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_maintenance, container, false)
@@ -87,10 +118,7 @@
                         addHint("Keine offenen Wartungen am Standort")
                         return@runOnUiThread
                     }
-                    for (i in 0 until items.length()) {
-                        val item = items.getJSONObject(i)
-                        addMaintenanceCard(item)
-                    }
+                    addSections(items)
                 }
             } catch (e: Exception) {
                 // Catches failures from the request and from JSON parsing; if the activity is
@@ -104,13 +132,58 @@
         }.start()
     }
 
-    private fun addMaintenanceCard(item: JSONObject) {
+    /**
+     * Splits the entries into overdue and other ones. Overdue entries come first, the longest
+     * overdue on top; the others keep the server's order.
+     */
+    private fun addSections(items: JSONArray) {
+        val (overdue, other) = (0 until items.length())
+            .map { items.getJSONObject(it) }
+            .partition { it.optString("type", "log") == "overdue" }
+        // Entries without a readable due date go last; the sort is stable, so they keep their order.
+        addSection(Section.OVERDUE, overdue.sortedBy { dueDay(it) ?: Long.MAX_VALUE })
+        addSection(Section.OTHER, other)
+    }
+
+    /**
+     * Adds a heading that folds and unfolds the cards below it; an empty section is left out.
+     */
+    private fun addSection(section: Section, entries: List<JSONObject>) {
+        if (entries.isEmpty()) return
+        val ctx: Context = requireContext()
+        val body = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        val heading = TextView(ctx).apply {
+            setTextSize(14f)
+            setTextColor(ctx.getColor(R.color.text_primary))
+            setTypeface(null, Typeface.BOLD)
+            setPadding(32, 24, 32, 16)
+        }
+        heading.setOnClickListener {
+            if (!collapsedSections.remove(section.name)) {
+                collapsedSections.add(section.name)
+            }
+            showFolding(section, entries.size, heading, body)
+        }
+        showFolding(section, entries.size, heading, body)
+        entries.forEach { addMaintenanceCard(it, body) }
+        container.addView(heading)
+        container.addView(body)
+    }
+
+    private fun showFolding(section: Section, count: Int, heading: TextView, body: View) {
+        val collapsed = section.name in collapsedSections
+        heading.text = "${if (collapsed) "▸" else "▾"} ${section.title} ($count)"
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun addMaintenanceCard(item: JSONObject, parent: LinearLayout) {
         val ctx: Context = requireContext()
         val entryType = item.optString("type", "log")
         val assetName = item.optString("asset_name", "?")
         val tag = item.optString("aks_tag", "")
         // If "maintenance_type" is absent, the "next_due" value is used; if both are absent, the
-        // result is empty and no detail line is added.
+        // result is empty and no detail line is added. Overdue entries use this value only when
+        // they have no readable due date.
         val maintType = item.optString("maintenance_type", item.optString("next_due", ""))
 
         val card = LinearLayout(ctx).apply {
@@ -155,18 +228,57 @@
             })
         }
 
-        if (maintType.isNotEmpty()) {
+        val detail = when {
+            entryType == "overdue" -> overdueDetail(item, maintType)
+            maintType.isNotEmpty() -> "Typ: $maintType | Status: ${item.optString("status", "")}"
+            else -> ""
+        }
+        if (detail.isNotEmpty()) {
             card.addView(TextView(ctx).apply {
-                // Overdue entries show only the first 10 characters, so a 16-character value is
-                // cut to its first 10.
-                text = if (entryType == "overdue") "Fällig: ${maintType.take(10)}"
-                       else "Typ: $maintType | Status: ${item.optString("status", "")}"
+                text = detail
                 setTextSize(12f)
                 setTextColor(ctx.getColor(R.color.text_muted))
             })
         }
 
-        container.addView(card)
+        parent.addView(card)
+    }
+
+    /**
+     * The due date, cut to its first 10 characters, and the days passed since then. Without a
+     * readable date the fallback is shown instead; the result is empty if that is empty too.
+     */
+    private fun overdueDetail(item: JSONObject, fallback: String): String {
+        val due = dueDay(item)
+            ?: return if (fallback.isEmpty()) "" else "Fällig: ${fallback.take(10)}"
+        // Today's date in the device's time zone, read back the same way as the due date.
+        val today = parseDay(SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())) ?: due
+        val days = TimeUnit.MILLISECONDS.toDays(today - due)
+        val since = when {
+            days < 1L -> ""
+            days == 1L -> " (seit 1 Tag)"
+            else -> " (seit $days Tagen)"
+        }
+        return "Fällig: ${item.optString("next_due", "").take(10)}$since"
+    }
+
+    private fun dueDay(item: JSONObject): Long? = parseDay(item.optString("next_due", ""))
+
+    /**
+     * Reads the date at the start of the text as midnight UTC, so that two days always lie a
+     * multiple of 24 hours apart; null if there is no valid date. A time after it is ignored.
+     */
+    private fun parseDay(text: String): Long? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED = "collapsed_sections"
+        const val DAY_PATTERN = "yyyy-MM-dd"
     }
 
     /**
